Make the per-frequency time delta hold up when a core's listing changes between two readings. Today entries are paired purely by position, so a listing of another length throws IllegalArgumentException, one with different frequencies subtracts unrelated times, and counters that have started again from zero give negative times. Each frequency should be compared with its own earlier time, and a frequency without one should count in full. If any frequency's time has gone down, treat the whole current reading as the delta. Results for matching listings with growing times must stay as they are, as must the empty cases.

The delta calculation rests on one assumption: that the earlier and the later reading list the same frequencies in the same order, with times that only grow. getDelta walks an index over the current list, takes the entry at the same index from the earlier list, and subtracts one time from the other. The frequency in the result comes from the current entry, and the frequency of the earlier entry is never looked at. If the two disagree, nothing notices.

The only guard is a size check, and it is both too strict and too weak. It is too strict because a nonempty current list of another length throws IllegalArgumentException, even when most frequencies appear in both readings and could be compared perfectly well. It is too weak because two lists of equal length pass whatever they contain. Take an earlier reading of (300000, 100) and (600000, 50), and a current one of (300000, 130) and (450000, 20). The present code gives 30 for 300000, which is right, and then 20 minus 50, so (450000, -30), which means nothing.

The other gap is a counter that goes backwards. The listing holds accumulated times, and on some devices they probably start again from zero when a core is switched off and brought back. With an earlier reading of (300000, 100) and (600000, 500) and a current one of (300000, 130) and (600000, 40), the subtraction yields 30 and -460. The negative number is obviously wrong, but the 30 is wrong too: if the counters restarted, the core has spent at least 130 at that frequency since then, not 30.

That second observation decides how I treat restarts. The tempting fix is local: wherever a single difference is negative, use the current time instead. That would repair the 600000 entry and leave the 300000 entry understated, so one delta would mix two baselines. The times in one listing belong to one core and should restart together, so one time that has dropped is evidence about all of them. I therefore look over the whole current list first, and if any frequency has a lower time than before, the earlier reading is no longer a usable baseline. The method already has an answer for having no baseline, which is to return the current list unchanged, and a restart can share that path. The example then gives 130 and 40.

For the pairing I build a map from frequency to earlier time and look each current entry up in it. Searching the earlier list for every entry would also work, but both the restart check and the subtraction need the lookup, and a map keeps each of them to a simple loop. A plain HashMap is enough, since the result's order comes from walking the current list and never from the map. The key is the value that getCpuFrequencyHertz returns, boxed as an Integer, so the lookup compares values and not references.

A frequency that has no earlier time keeps its whole current time. This follows the existing rule for a first sample, where everything counts, applied to a single entry. So an earlier (300000, 100) and (600000, 50), followed by (300000, 130), (450000, 20) and (600000, 80), gives 30, 20 and 30, where the present code throws. A frequency found only in the earlier reading produces no entry, because there is no current time to measure it by. A missing earlier time must also not count as a restart, so the check has to skip frequencies it cannot find.

With pairing by frequency, the size check has no purpose left and goes, along with its import. The visible consequence is that IllegalArgumentException no longer comes out of this method for lists of different lengths. CpuCore calls getDelta, and it still has to be checked that nothing around that call depends on the exception; I think that is unlikely. The signature stays the same, so the call itself needs no attention.

The ordinary cases must not move. An empty earlier list still returns the current list as it is. An empty current list after a nonempty earlier one contains nothing that could have dropped, so it still builds an empty delta. Matching lists with growing times give the same numbers in the same order: (300000, 100) followed by (300000, 130) is still (300000, 30). An unchanged time must give zero, so the restart comparison has to be strictly less than.

Two limits remain. If the counters restart and every one of them passes its earlier value before the next reading, the two lists alone cannot reveal it, and the delta comes out too small, as it does today. The pairing also assumes that a listing names each frequency once; if one were repeated, the last earlier time would be used for every occurrence. A frequency table has no sensible reason to repeat an entry, so I accept that and do not add handling for it.

Tests should pin down the three examples above with their exact values, since each fails in a different way today. Beyond those I want the same frequencies in a different order, which should follow the current list's order, a time that has not changed, which should give zero and not trigger the restart path, and both empty cases. The comment at the top of the file says the subtraction is done position by position, which stops being true, so it has to describe the pairing by frequency and the restart rule.

@@ -2,12 +2,12 @@
  * Parses a CPU core's per-frequency time listing into FrequencyState entries, and computes how
  * much time each frequency gained between two readings. read turns each line into a frequency/time
  * pair and wraps the list in Optional, giving absent when reading fails with an IOException.
- * getDelta subtracts an earlier list from a later one position by position.
+ * getDelta subtracts an earlier list from a later one frequency by frequency, and takes the later
+ * list as it stands when its times show that the counters restarted in between.
  */
 package com.solmero.consia.featurecapture.cpu;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.CharStreams;
 import com.google.common.io.InputSupplier;
@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 class CoreFrequencyStateReader {
   private static final Logger logger = LoggerFactory.getLogger();
@@ -42,24 +44,22 @@
 
   static ImmutableList<FrequencyState> getDelta(ImmutableList<FrequencyState> previousFrequencyState,
       ImmutableList<FrequencyState> frequencyStates) {
-    // With no earlier reading the current list is returned unchanged, so the first sample counts
-    // as the full delta.
-    if (!previousFrequencyState.isEmpty()) {
-      // Lists must line up index by index: a nonempty current list of a different size throws
-      // IllegalArgumentException, while an empty current list gives an empty delta.
-      Preconditions.checkArgument(frequencyStates.isEmpty()
-          || previousFrequencyState.size() == frequencyStates.size());
+    Map<Integer, Integer> previousTimes = getTimesByFrequency(previousFrequencyState);
 
+    // With no earlier reading, or one from before the counters restarted, the current list is
+    // returned unchanged, so the sample counts as the full delta.
+    if (!previousFrequencyState.isEmpty() && !hasRestarted(previousTimes, frequencyStates)) {
       ImmutableList.Builder<FrequencyState> delta = ImmutableList.builder();
 
-      for (int i = 0; i < frequencyStates.size(); i++) {
-        FrequencyState frequencyState = frequencyStates.get(i);
-        FrequencyState frequencyState2 = previousFrequencyState.get(i);
-
-        // Earlier (300000, 100) and now (300000, 130) give (300000, 30); the frequency is taken
-        // from the current entry.
-        int deltaTime = frequencyState.getCpuTimeSpentAtFrequency()
-            - frequencyState2.getCpuTimeSpentAtFrequency();
+      for (FrequencyState frequencyState : frequencyStates) {
+        // Entries are paired by frequency, so the lists may differ in length and order. Earlier
+        // (300000, 100) and now (300000, 130) give (300000, 30); a frequency with no earlier
+        // entry keeps its whole time.
+        int deltaTime = frequencyState.getCpuTimeSpentAtFrequency();
+        Integer previousTime = previousTimes.get(frequencyState.getCpuFrequencyHertz());
+        if (previousTime != null) {
+          deltaTime -= previousTime;
+        }
         FrequencyState freqDelta = new FrequencyState(frequencyState.getCpuFrequencyHertz(),
             deltaTime);
         delta.add(freqDelta);
@@ -69,6 +69,29 @@
     }
 
     return frequencyStates;
+  }
+
+  private static Map<Integer, Integer> getTimesByFrequency(
+      ImmutableList<FrequencyState> frequencyStates) {
+    Map<Integer, Integer> times = new HashMap<Integer, Integer>();
+    for (FrequencyState frequencyState : frequencyStates) {
+      times.put(frequencyState.getCpuFrequencyHertz(),
+          frequencyState.getCpuTimeSpentAtFrequency());
+    }
+    return times;
+  }
+
+  // The times of a core accumulate together, so a single one that is lower than before means that
+  // none of the earlier times can serve as a baseline any more.
+  private static boolean hasRestarted(Map<Integer, Integer> previousTimes,
+      ImmutableList<FrequencyState> frequencyStates) {
+    for (FrequencyState frequencyState : frequencyStates) {
+      Integer previousTime = previousTimes.get(frequencyState.getCpuFrequencyHertz());
+      if (previousTime != null && frequencyState.getCpuTimeSpentAtFrequency() < previousTime) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class CoreFrequencyLineProcessor implements LineProcessor<ImmutableList<FrequencyState>> {
